When a tap on a toll-free number opens no dialer, we learn almost nothing about it. A number whose text holds nothing dialable does nothing on tap and leaves no trace anywhere. When opening the dialer fails, the Crashlytics log line holds only the screen's name, not which number was tapped.

Both cases should reach Crashlytics as recorded problems, saying which number view was tapped, what text it showed and what was to be dialled. The same details should appear in logcat under the screen's tag. What the user sees on a tap must not change.

A tap in onClick can end without a dialer in two ways, and both are poorly reported. The first is silent: the text is stripped to digits and plus signs, and if nothing is left the length check is false, there is no other branch, and the method returns. The second lands in the catch block, which prints the stack trace, writes TAG as the whole Crashlytics log line and records the exception. That line says which screen it was, which the stack trace says already, and nothing about the tap.

Twelve number views share this one listener, so the stack trace is the same whichever of them was tapped. The exception's own message helps little: Android probably masks the digits of a tel address when it prints an intent. So the useful facts are the view, the text it showed and the number derived from it. All three are at hand in onClick, but the number is a local inside the try block and out of reach in the catch.

I therefore declare the shown text and the number before the try and fill them as the method goes. If the cast to TextView were to fail, both are still null and the report prints them as null, which itself says the tap never got as far as reading a text. The stripping expression stays as it is; I only split it so that the raw text survives next to the result. Seeing both matters, because a text that strips badly is only recognisable when the two stand side by side.

For the silent case a plain Crashlytics log call is not enough. Log lines travel with a crash or a recorded exception, so a lone line from a tap where nothing is thrown would probably never leave the device. I record an IllegalStateException for it without throwing it. Throwing it into the existing catch would also work, but that makes an ordinary branch look like control flow by exception, and the comment there is about a missing dialer app. One private method that takes the cause serves both paths and keeps their wording the same.

Take a view showing "1800 123-456" on a device with no app for the dial intent. The number becomes "1800123456" and startActivity throws. Today the log line is just "DthTollfreeActivity". With the change it begins with that same name and goes on to say that no dialer opened for the named view, with text "1800 123-456" and number "1800123456". Now take a view showing "Not available". It reduces to an empty string, and today nothing is written at all. With the change an exception is recorded, preceded by a line with that text and an empty number. In both cases the user still sees what they see now.

To name the view I use its resource entry name, which is what somebody would search the layout for. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a reporting method must not fail inside a catch block, since that would close the screen the catch is meant to keep open. So the lookup has its own fallback to the numeric id. The shown texts are customer care numbers and not anything the user typed, so putting them in a report gives away nothing personal.

The bare printStackTrace goes, and Log.e takes its place with TAG, the same detail line and the exception, so the stack trace still reaches logcat and can be filtered by tag. The comment on TAG has to follow, because it is now a logcat tag and the start of a longer line. It stays public with the same value. The drawer starts this activity with a plain intent and the drawer test only checks the activity's class, so neither is affected. A text of just "+" still passes the length check and goes to the dialer as before; I leave that alone, as it concerns what is dialled and not what is reported.

A test should pin down that a dialable text still starts the dial intent with the stripped number and records nothing. It should also tap a view whose text has no digits and expect no activity started and one recorded exception, with a log line holding the shown text. A third case makes startActivity throw and expects the original exception to be the one recorded, with the screen still open. Faking Crashlytics for this probably needs some set-up in the test project, which I still have to check.

@@ -2,13 +2,16 @@
  * Makes each operator's toll-free number tappable. onCreate inflates the binding and sets up the
  * toolbar, whose back arrow calls onBackPressed. It then registers this activity as the click
  * listener of the twelve number views, so every tap arrives in onClick. onClick turns the view's
- * text into a dialable number and opens the dialer with it.
+ * text into a dialable number and opens the dialer with it. A tap that opens no dialer is reported
+ * to logcat and Crashlytics with the view, its text and the number made from it.
  */
 package com.misaria.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 public class DthTollfreeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Written to the Crashlytics log before a dial failure is recorded.
+     * Logcat tag of this screen, and the start of the line written to the Crashlytics log before a
+     * dial failure is recorded.
      */
     public static final String TAG = DthTollfreeActivity.class.getSimpleName();
 
@@ -59,22 +63,47 @@
     /** Dials the tapped number; spaces and dashes of the shown text are dropped. */
     @Override
     public void onClick(View view) {
+        // Declared outside the try so that a failure report can say how far the tap got.
+        String shown = null;
+        String number = null;
         try {
+            shown = ((TextView) view).getText().toString();
             // Only digits and '+' survive, so "1800 123-456" becomes "1800123456" and "+91 22
             // 1234" becomes "+91221234".
-            String number = ((TextView) view).getText().toString().replaceAll("[^0-9+]", "");
+            number = shown.replaceAll("[^0-9+]", "");
             // A text with no digits or '+' reduces to "", and then no dialer opens.
             if (number.length() > 0) {
                 // ACTION_DIAL only prefills the dialer and needs no call permission; the user
                 // still places the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } else {
+                // Nothing is thrown here, and Crashlytics sends a log line only along with an
+                // exception, so one is made for the report.
+                reportDialFailure(view, shown, number,
+                        new IllegalStateException("Number view has nothing to dial"));
             }
         } catch (Exception e) {
             // If no app handles the intent, startActivity throws ActivityNotFoundException, which
             // is logged here instead of closing the screen.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportDialFailure(view, shown, number, e);
+        }
+    }
+
+    /** Reports a tap that opened no dialer; shown and number are null if they were not reached. */
+    private void reportDialFailure(View view, String shown, String number, Exception cause) {
+        String detail = TAG + ": no dialer opened for " + viewName(view)
+                + ", text \"" + shown + "\", number \"" + number + "\"";
+        Log.e(TAG, detail, cause);
+        FirebaseCrashlytics.getInstance().log(detail);
+        FirebaseCrashlytics.getInstance().recordException(cause);
+    }
+
+    /** The view's id name in the layout, or its numeric id if no resource has that id. */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + view.getId();
         }
     }
 }
